When loading NG corners fails and the user taps retry in NGCornerWidget, nothing on screen changes until the next result arrives. The old error message stays up, so the tap looks ignored and invites more taps while a request is already running.

Hosts should be able to opt in to having the widget return to its shimmering placeholders as soon as retry is tapped, and stay there until the next result is delivered. Hosts that do not opt in must see exactly today's behaviour, and existing setUpInitialData calls must keep compiling.

The retry path in the widget is very thin today. The click listener on tvNgCornerRetry does one thing, which is onNGCornerRetry?.invoke(). It touches no view, so whatever was on screen at the moment of the tap stays there until somebody calls setUpLoadedData again. The retry button belongs to the error panel, so what stays on screen is the error panel with its old message.

That is awkward because the widget already has a loading state. setUpLoader makes rvNgCorners visible, hides lytNgCornerError and binds a skeleton, but it only runs as part of the initial setup. A user on a slow connection who taps retry gets no sign that the tap registered, and the button remains available for a second and third tap, each of which invokes the callback again.

A host can work around this by calling setUpInitialData from inside its own retry callback. That does show the placeholders, but it also installs a new GridLayoutManager, builds a new skeleton and passes both callbacks again, only to change which view is showing. The widget owns the panel, the grid and the skeleton, so it is the better place for this transition.

I want the behaviour to be opt-in. Once the placeholders are back, only a new result takes them away. A host whose retry callback sometimes returns without reporting anything, for example because it skips the request, would leave the user with an endless shimmer and no retry button. With the current behaviour that host at least keeps its error panel. I still have to check which hosts always report a result, so the default must be off.

The next question is where the option lives. The obvious candidate is another parameter on setUpInitialData with a default value, but its last parameter is a lambda. Putting a Boolean after it breaks any caller that passes onNGCornerRetry as a trailing lambda, and putting it before the lambdas breaks positional callers. A public property named showLoaderOnRetry, false by default, avoids both problems and suits a view that is configured after inflation. As far as I know, the widget is held by a fragment binding next to a SwipeRefreshLayout, so a host can reach the property through that binding.

For showing the skeleton again I do not need to rebuild it. The skeletonScreen field still holds the SkeletonScreen after hide(), and that interface has show() as well as hide(). Calling show() on the same object brings back the same placeholder adapter with the settings chosen during setup, and the next hide() puts the real adapter back. Running setUpLoader again would require remembering spanCount only to recreate an equivalent layout manager.

Order matters in the click handler. The loader has to come back before the callback runs, because nothing prevents a host from delivering a cached result synchronously inside the callback. If the callback ran first, setUpLoadedData would hide the skeleton and fill the grid, and then the handler would cover that finished result with placeholders that no later result removes.

There is also the case where no retry callback is stored, which can happen if a failure is delivered before setUpInitialData has run. Today the ?. call makes the tap a no-op. With the option on, showing the placeholders there would be a dead end, since nobody has been asked to load anything. So the handler takes the callback into a local value first and returns if it is null, before it looks at the option.

A similar guard belongs in the step that shows the loader. If skeletonScreen is null there is nothing to show, and hiding the error panel would leave an empty area. In practice setUpInitialData calls setUpLoader before it stores the callbacks, so a stored callback should always come with a skeleton. Still, the field is nullable, and leaving the panel alone is the sensible answer to null.

The pair of visibility assignments that hides lytNgCornerError and shows rvNgCorners already exists in setUpLoader and in the non-empty success branch, and the retry would be the third user. I move the pair into a private showGrid() and call it from all three places. The two existing places assign the views in opposite orders, but both end with the panel GONE and the grid VISIBLE, so sharing one order does not alter the outcome.

Take a widget set up with spanCount 2 whose first result is a failure, and then a tap on retry. Under the present lines the callback runs once, lytNgCornerError stays VISIBLE and the old message stays readable. With showLoaderOnRetry set to true, the same tap makes lytNgCornerError GONE and rvNgCorners VISIBLE, and the five placeholder cells appear in two columns, as rows of two, two and one. Only then does the callback run. With the property left at false, the tap only invokes the callback, exactly as now.

As a second example, let the option be on and let the callback immediately call setUpLoadedData with a successful list of three corners. The handler shows the skeleton, and the callback then reaches the success branch, which submits the three items and calls showGrid(). The user ends up with three real cells. With the option off, the sequence is the same except that the skeleton never reappears, and the final state is equal. If the retry fails again, the failure branch handles it like the first failure and attaches the listener again, so another tap can repeat the cycle.

Some comments need to follow the behaviour. The description at the top of the file says that retry goes through the panel's button, and it should mention that the button can bring the skeleton back. The comment on skeletonScreen should say why the object is worth keeping after it is hidden. The onNGCornerRetry parameter needs the obligation that comes with the option: a result has to follow. The listener's comment should say that both the callback and the option are read at click time, so a host can set the property even after a failure is already showing.

A test should pin down the default first: after a failure and a click, the callback has run once and the error panel is still visible. With the option on, it should check inside the callback itself that the panel is GONE and the grid is VISIBLE, because that fixes the order as well as the outcome. Two further cases are worth having: a synchronous success from the callback must end with the real adapter on rvNgCorners, and a click with no stored callback must leave the error panel in place even when the option is on.

@@ -3,7 +3,8 @@
  * grid, or an error panel. setUpInitialData must run first. It installs the grid layout, shows the
  * skeleton and stores both callbacks. setUpLoadedData then hides the skeleton and picks a state
  * from the Result. Selection goes through the adapter's callback, and retry goes through the error
- * panel's button.
+ * panel's button. If showLoaderOnRetry is set, that button first brings the skeleton back, and the
+ * next Result picks the state again.
  */
 package com.next.nlp.nghome.view
 
@@ -39,7 +40,8 @@
             this, true)
     /**
      * Stays null until setUpLoader runs. A result that arrives earlier therefore skips the hide
-     * step through the ?. calls.
+     * step through the ?. calls. The object is kept after hide(), so that a retry can show the same
+     * placeholders again without another setup.
      */
     private var skeletonScreen: SkeletonScreen? = null
     /**
@@ -54,10 +56,24 @@
     private var onNGCornerRetry: (() -> Unit)? = null
 
     /**
+     * Whether a tap on the retry button replaces the error panel with the skeleton until the next
+     * result arrives. It is off by default, and the error panel then stays visible while the retry
+     * is running.
+     *
+     * Set this only if every retry ends in a call to setUpLoadedData, whether the retry succeeds or
+     * fails. Nothing else takes the skeleton away again.
+     *
+     * The value is read when the button is tapped, so it can be changed at any time.
+     */
+    var showLoaderOnRetry: Boolean = false
+
+    /**
      * Sets up the initial data for the NGCornerWidget.
      * @param spanCount The number of columns in the grid.
      * @param onNGCornerSelected Callback when a NGCorner is selected.
-     * @param onNGCornerRetry Callback when retry action is triggered.
+     * @param onNGCornerRetry Callback when retry action is triggered. If showLoaderOnRetry is set,
+     * the skeleton is already visible when this runs, and a result has to follow through
+     * setUpLoadedData.
      */
     fun setUpInitialData(spanCount : Int,
                          onNGCornerSelected: (NGCorner) -> Unit,
@@ -73,8 +89,7 @@
     private fun setUpLoader(spanCount: Int) {
         // For example, spanCount 2 lays the placeholders and items out in two columns.
         binding.rvNgCorners.layoutManager = GridLayoutManager(context, spanCount)
-        binding.rvNgCorners.visibility = View.VISIBLE
-        binding.lytNgCornerError.visibility = View.GONE
+        showGrid()
         // Shows five placeholder cells, using the shared shimmer settings, until hide() is called.
         skeletonScreen = Skeleton.bind(binding.rvNgCorners)
             .adapter(adapter)
@@ -117,8 +132,7 @@
                 binding.tvNgCornerError.text = resources?.getString(R.string.cu_no_data_available) ?: ""
             } else {
                 adapter.submitList(it)
-                binding.lytNgCornerError.visibility = View.GONE
-                binding.rvNgCorners.visibility = View.VISIBLE
+                showGrid()
             }
         }
         result.onFailure {
@@ -134,11 +148,45 @@
             } else {
                 binding.tvNgCornerError.text = NetworkUtils.getErrorMsg(it as Exception)
             }
-            // The listener is set again on each failure. It calls whatever retry callback is
-            // stored at click time, and does nothing if none is stored.
+            // The listener is set again on each failure. The retry callback and showLoaderOnRetry
+            // are both read at click time, and nothing happens if no callback is stored.
             binding.tvNgCornerRetry.setOnClickListener {
-                onNGCornerRetry?.invoke()
+                onRetryClicked()
             }
         }
     }
+
+    /**
+     * Handles a tap on the retry button of the error panel.
+     */
+    private fun onRetryClicked() {
+        // Without a callback nobody would load anything, so the skeleton would never go away.
+        val retryCallback = onNGCornerRetry ?: return
+        // The loader comes back before the callback runs. A callback that delivers its result
+        // synchronously would otherwise have that result covered by the skeleton.
+        if (showLoaderOnRetry) {
+            showLoaderAgain()
+        }
+        retryCallback()
+    }
+
+    /**
+     * Returns to the loading state with the skeleton that setUpLoader created. The grid layout and
+     * the listeners stay as they are.
+     */
+    private fun showLoaderAgain() {
+        // With no skeleton to show, the error panel is better than an empty area.
+        val skeleton = skeletonScreen ?: return
+        showGrid()
+        skeleton.show()
+    }
+
+    /**
+     * Makes the list visible in place of the error panel. The list holds either the placeholders or
+     * the real items, depending on whether the skeleton is showing.
+     */
+    private fun showGrid() {
+        binding.lytNgCornerError.visibility = View.GONE
+        binding.rvNgCorners.visibility = View.VISIBLE
+    }
 }
